The banner parser only understands timestamps written with exactly the millisecond pattern. A feed that sends dataAtualizacao or dataCadastro without milliseconds, as the client feeds in the same package do, is not read at all. A value with fewer or more than three fraction digits is probably turned into the wrong instant without any warning. Banners should accept both timestamp shapes used in this app and should read the fraction of a second as real milliseconds. Values in the current format must keep giving exactly the same dates as today.

Today jsonToEntity handles both timestamps the same way. When the key passes the library's null-or-empty check, it passes the raw string from json.getString to DefaultDateFormatters.fromString with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". The comment above those two blocks already notes the weak spot. The client parsers in this package use the pattern without milliseconds, so date strings from the two feeds are not interchangeable. Anything the server sends that does not carry a fraction of a second cannot be parsed by this class.

What a failed parse does depends on DefaultDateFormatters.fromString, and that still has to be checked. It probably throws, since jsonToEntity declares throws Exception and the calls sit there unguarded. If so, a single banner with a date like "2019-03-04 10:20:30" probably aborts the whole list. In synchronisation, the parser's jsonArrayToEntityList is called on the complete "banners" array, so no banner would be stored at all. If it returns null instead, the date is quietly lost. Neither outcome is acceptable for a field that only differs in precision.

There is a second, quieter problem in the millisecond pattern itself. The formatter is probably built on SimpleDateFormat, which reads the SSS field as a plain count of milliseconds rather than as a decimal fraction. So "10:20:30.5" most likely comes out as 5 ms past the second instead of 500 ms. A database-style value such as "10:20:30.1234567" would add 1234567 ms, which is 20 minutes, 34 seconds and 567 ms, to the time. Both errors pass without any exception, which makes them worse than the outright failure.

I want the parser to accept both shapes and to treat the fraction as a true fraction. The approach is to normalise the string first and then pick the pattern that matches what is left. Normalising means trimming the value and finding the last '.' that comes after the last ':'. It also means reading the run of digits after that dot and bringing it to exactly three digits. Longer runs are cut to the first three, and shorter runs are padded with zeros on the right. A dot with no digits after it is dropped together with the dot. Anything after the digit run is kept as it is, so the parser does not pretend to understand more of the string than it does. Choosing the pattern then needs only one test: whether a '.' still sits after the last ':'.

One alternative would be to try fromString with the millisecond pattern, catch the failure and retry without milliseconds. I am not taking it because I do not know whether fromString throws or returns null. The fallback would also have to guess at both, and it would do nothing for the wrong-fraction cases. Another alternative is to parse with SimpleDateFormat directly in this class. That bypasses the shared formatter the rest of the app uses and would need assumptions about the setter's parameter type. Choosing the pattern from the string keeps fromString as the only parser. It also keeps the setter calls in the same form as today, so no types need guessing.

Both patterns become private constants next to TAG. TAG is public and is read by the synchronisation code, so it stays as it is. The two date blocks keep their null-or-empty guard. Each now holds its normalised string in a local, and that local is passed both to the pattern chooser and to fromString. Two small private static helpers hold the normalising and the pattern choice, and they sit just before entityToJson. entityToJson still returns null, and no other key changes behaviour. rowDel still always receives a value. The comment above the date blocks and the file header both say the timestamps use the millisecond pattern only, so I rewrite both.

Worked examples show the effect. With "2019-03-04 10:20:30.123" the dot follows the last colon and there are exactly three digits. The string is left alone and the millisecond pattern is chosen, which is exactly today's call, so existing data gives identical dates. With "2019-03-04 10:20:30" there is no dot at all. The string comes back unchanged and the seconds pattern is chosen, giving 10:20:30.000 where today the parse fails. With "2019-03-04 10:20:30.5" the fraction is padded to "500", so the result is half a second past 30 rather than 5 ms. With "2019-03-04 10:20:30.1234567" the fraction is cut to "123", so the time stays at 10:20:30.123 instead of moving forward by more than twenty minutes.

Some edge cases need care. A string with no colon and no dot leaves lastIndexOf at -1 for both. That is why normalisation checks for a missing dot before comparing positions, and why the pattern chooser uses a strict "greater than", so it falls back to the seconds pattern. A value that is only whitespace cannot reach the helpers if the library's null-or-empty check treats it as empty; if it does not, the trimmed empty string goes to fromString just as the raw blank did before. A trailing dot such as "10:20:30." turns into "10:20:30" and takes the seconds pattern. A dot inside the date part, if such a format ever arrived, comes before the colons and is ignored, so the value reaches fromString unchanged.

Tests should pin down the things that matter. A three-digit fraction must give the same Date as the current code, since that is the compatibility promise. A value without milliseconds must parse to the same second with zero milliseconds. One, two and seven fraction digits must give 500, 120 and 123 ms for inputs ".5", ".12" and ".1234567". Leading and trailing spaces must not matter. Each of these should be checked for both dataAtualizacao and dataCadastro, because they go through separate blocks.

Nothing here touches what the server sends or what is stored. The parser only becomes more tolerant on input, and no new behaviour appears for keys that are absent.

@@ -2,7 +2,8 @@
  * Turns one banner JSON object into a Banners entity, and entityToJson returns null. Each key is
  * copied only when the library's null-or-empty check passes, so absent keys leave the entity's own
  * values untouched. The one exception is rowDel, which always receives a value. Both timestamps
- * are parsed with a millisecond pattern.
+ * accept the pattern with milliseconds and the pattern without them; any fraction of a second is
+ * brought to exactly three digits before parsing.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "banners";
 
+    private static final String PADRAO_DATA_MILISSEGUNDOS = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String PADRAO_DATA_SEGUNDOS = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The context comes from the static CensiApplication accessor instead of a parameter, so the
      * parser can be built without a Context in hand.
@@ -38,13 +42,15 @@
         if(!JSONParserManager.isNullOrEmpty(json, "tipo")) {
             item.setTipo(json.getInt("tipo"));
         }
-        // Both dates use the pattern with .SSS. The client parsers in this package use the pattern
-        // without milliseconds, so the two feeds' date strings are not interchangeable.
+        // Both dates accept the pattern with .SSS used by this feed and the pattern without
+        // milliseconds used by the client parsers in this package. The pattern is chosen per value.
         if(!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
-            item.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", json.getString("dataAtualizacao")));
+            String dataAtualizacao = normalizarData(json.getString("dataAtualizacao"));
+            item.setDataAtualizacao(DefaultDateFormatters.fromString(padraoData(dataAtualizacao), dataAtualizacao));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
-            item.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", json.getString("dataCadastro")));
+            String dataCadastro = normalizarData(json.getString("dataCadastro"));
+            item.setDataCadastro(DefaultDateFormatters.fromString(padraoData(dataCadastro), dataCadastro));
         }
         if(!JSONParserManager.isNullOrEmpty(json, "status")) {
             item.setStatus(json.getString("status"));
@@ -82,6 +88,46 @@
         return item;
     }
 
+    /**
+     * Trims the value and brings any fraction of a second after the time to exactly three digits,
+     * so ".5" means 500 ms and extra digits are not read as a larger count of milliseconds. A dot
+     * with no digits after it is dropped.
+     */
+    private static String normalizarData(String valor) {
+        String data = valor.trim();
+        int ponto = data.lastIndexOf('.');
+        if (ponto < 0 || ponto < data.lastIndexOf(':')) {
+            return data;
+        }
+        int fim = ponto + 1;
+        while (fim < data.length() && Character.isDigit(data.charAt(fim))) {
+            fim++;
+        }
+        String fracao = data.substring(ponto + 1, fim);
+        String resto = data.substring(fim);
+        if (fracao.length() == 0) {
+            return data.substring(0, ponto) + resto;
+        }
+        if (fracao.length() > 3) {
+            fracao = fracao.substring(0, 3);
+        }
+        while (fracao.length() < 3) {
+            fracao = fracao + "0";
+        }
+        return data.substring(0, ponto + 1) + fracao + resto;
+    }
+
+    /**
+     * Picks the millisecond pattern when a fraction follows the time, otherwise the pattern
+     * without milliseconds.
+     */
+    private static String padraoData(String data) {
+        if (data.lastIndexOf('.') > data.lastIndexOf(':')) {
+            return PADRAO_DATA_MILISSEGUNDOS;
+        }
+        return PADRAO_DATA_SEGUNDOS;
+    }
+
     @Override
     public JSONObject entityToJson(Banners object) throws Exception {
         return null;
